A tap in the red packet list that has no effect can't be told apart in the log from one that picked a packet. We need debug output showing what became of each click the adapter receives, ignored or passed on, so selection problems can be traced. Selection itself must behave as before.

onClick has three outcomes today and none leaves a trace. A packet whose id is not -100 and whose canSelect is false hits a bare break. Any other packet goes out in a RedBagDialogEvent and an OrderTrueActivitySelectRedEventBus. A click from a view other than R.id.tv_name falls through the switch, which has no default. When someone sees that a tap did nothing, the log cannot say whether the adapter refused it or posted it and a subscriber mishandled it.

I want one line per outcome, written with android.util.Log, since this is plain Android code. The refused and chosen cases are normal use, so they go at debug level; an unexpected view id points to a wiring mistake, so it gets a warning. Each packet line carries the packet id, the list position and pos. RedBagDialog passes its own value in as pos, and that value travels in RedBagDialogEvent, so it probably helps match the line to whatever opened the dialog. I leave the packet name out because the id is enough to identify it.

The chosen line belongs before the two posts. A subscriber may run during post and could change the list, so reading the packet afterwards might describe a different one. For the same reason I keep both post calls as they are, each with its own mData.get(position), rather than folding them into a local variable. The condition also stays exactly as it is, so the -100 row still passes when its canSelect is false. A tap that never reaches onClick still leaves nothing in the log.

Take a packet with id 7, canSelect false, position 2 and pos 1. Now it breaks silently; afterwards it still posts nothing but logs "click ignored, red packet already selected: id=7, position=2, pos=1". With id -100 at position 0 and the same pos, both events go out as before, preceded by "red packet chosen: id=-100, position=0, pos=1". A test should pin down that the first case posts no event and the second posts both, in the present order; the log wording needs no assertion.

@@ -7,6 +7,7 @@
 package com.selralin.chezhanggui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.selralin.chezhanggui.R;
@@ -23,6 +24,8 @@
 
 public class RedBagDialogAdapter extends CommonAdapter4RecyclerView<RedPaper>
         implements ListenerWithPosition.OnClickWithPositionListener {
+
+    private static final String TAG = "RedBagDialogAdapter";
 
     /**
      * Set by the creator and copied unchanged into every RedBagDialogEvent this adapter posts.
@@ -57,9 +60,22 @@
             case R.id.tv_name:
                 // Same rule as convert: selected packets are ignored, but the -100 row passes even
                 // when its canSelect is false.
-                if (mData.get(position).id != -100 && !mData.get(position).canSelect) break;
+                if (mData.get(position).id != -100 && !mData.get(position).canSelect) {
+                    Log.d(TAG, "click ignored, red packet already selected: id=" + mData.get(position).id
+                            + ", position=" + position + ", pos=" + pos);
+                    break;
+                }
+                // Logged before posting, because a subscriber may change the list while it handles
+                // the event.
+                Log.d(TAG, "red packet chosen: id=" + mData.get(position).id
+                        + ", position=" + position + ", pos=" + pos);
                 EventBus.getDefault().post(new RedBagDialogEvent(mData.get(position), pos));
                 EventBus.getDefault().post(new OrderTrueActivitySelectRedEventBus(mData.get(position)));
+                break;
+            default:
+                // Only tv_name is expected here, so any other view points to a wiring mistake.
+                Log.w(TAG, "click from unexpected view: id=" + v.getId()
+                        + ", position=" + position + ", pos=" + pos);
                 break;
         }
     }
